Closing the category dialog behaves badly. For a saved category the close icon always asks for confirmation, even when nothing was touched. The host is told the dialog was dismissed before that question is answered, so cancelling still notifies it. Confirming leaves half-made edits in the category object the host shares. The back key closes the dialog with no question and no notice, and so does a tap outside it.

Closing should ask only when the title or the sub-categories really differ from what was opened. A confirmed close should put the category back as it was. The host should hear about the dismissal only when the dialog actually closes.

Today the close icon decides whether to ask by reading `binding.tvCreate.isEnabled()`. That flag does not measure whether anything changed. It says whether the title field is non-empty, and `afterView` switches it on at once for any category that already has an id. So opening a saved category and pressing close straight away always brings up the confirmation, even though the user changed nothing.

The listener call is misplaced as well. `onCloseClick` calls `listener.onDismissCategoryClick(category)` as its first statement, before the confirmation appears. If the user then declines, the dialog stays open but the host has already been told it was dismissed. The settings presenter implements this listener and probably refreshes its list in response, so it refreshes for a dismissal that never happened.

The third problem is what the category holds after a confirmed close. The `category` argument's sub-category list is the same list the adapter shows. `onCategoryDelete` and `onUpdateCategoryClick` change it in place, and `onOkClick` writes the title into it before the presenter call. None of that is undone when the user closes without saving. Since the host probably passed its own object in, it keeps sub-categories the user added or removed and then meant to throw away. A failed save can also leave a changed title behind.

Finally, the back key and an outside tap close the dialog through the platform's cancel path. That path bypasses `onCloseClick` completely: there is no confirmation, no notice to the host, and the category is not restored.

My plan is to record the opening state in `afterView` and compare against it. I keep `originalTitle`, a list `originalCategories` with the same sub-category objects, and a parallel `originalSubTitles` list. The titles need their own list because the sub-category dialog receives a copy of the list, but that copy holds the same `Category` objects. If that dialog edits a title in place, which is probably the case, both the live list and my snapshot would point at the edited object. Comparing the objects alone would then miss the edit.

`hasUnsavedChanges` compares the field text with the opening title, treating an empty and a null title as the same. Then `subCategoriesChanged` checks three things: the sizes match, each position holds the same reference, and each title matches the recorded one. I use reference comparison on purpose. `Category` may or may not define equals, and I don't want the result to depend on that. The cost is that if the sub-category dialog hands back fresh objects for unchanged entries, the close asks when it strictly need not. That errs on the safe side.

I considered keeping `tvCreate` as the signal and simply not enabling it for saved categories. That would change when the update button works, which is a separate matter. The button's rules stay exactly as they are. Only the close decision moves to the new comparison.

Closing now goes through one private method, `closeDiscardingChanges`. It restores the title and sub-category titles, puts the opening objects back into the category's list, and only then notifies the listener and calls `dismiss`. The list is refilled with clear and addAll rather than replaced, for the same reason `onUpdateCategoryClick` does that: the adapter and the host share that list. Restoring when nothing changed rewrites identical values and costs nothing.

One case must not be restored. When both the parent and the removed child have ids, `onCategoryDelete` calls `presenter.onDeleteSubCategory` immediately, so the deletion probably already reached the server. Putting that child back on discard would show something that no longer exists. So at that point I drop it from the snapshot, from both parallel lists at the same index. The snapshot then reflects what is saved. A child removed from an unsaved parent stays in the snapshot and comes back on discard, which is correct because nothing was sent for it. `deletedCategories` is filled exactly as before, so `onUpdateSubCategories` receives the same list it does today.

For the back key I attach a `DialogInterface.OnKeyListener` in `afterView`. It consumes both the down and up events of `KEYCODE_BACK` and calls `onCloseClick` on an up event that was not cancelled, so the back key follows the same path as the close icon. Consuming the down event as well keeps the platform from starting its own cancel. When the confirmation dialog is open, back goes to that dialog instead, which is fine.

For outside taps I call `setCanceledOnTouchOutside(false)`. I could instead override `onCancel` and discard silently. But that would let one stray tap throw away edits without asking, which defeats the purpose of this work. This needs the imports for `DialogInterface` and `KeyEvent`.

Here are the visible differences for the host. `onDismissCategoryClick` now arrives only when the dialog really closes, and it arrives after the category has been restored. Declining the confirmation sends nothing. Pressing back now produces the question when something changed, and the notification when the dialog closes. Tapping outside no longer closes the dialog. Deleting the category and saving it behave as before.

Take a saved category titled "Drinks" with subs Tea and Coffee. Today, pressing close at once shows the prompt because `tvCreate` is enabled, and the listener has already fired. With the new code, the text equals "Drinks" and both subs match by reference and title, so it closes directly and the listener fires once.

Now take a new category with a null title. The user types "Snacks", adds Chips through the sub-category dialog, and presses close. Today the prompt appears, the listener has already seen a list containing Chips, and confirming keeps Chips. With the new code the prompt appears and nothing is notified yet. Confirming empties the list, sets the title back to null, notifies, and dismisses.

Tests should pin down several things: closing an untouched saved category gives no prompt; renaming a sub-category in place counts as a change; declining the prompt sends no notification; a sub-category deleted through the presenter stays gone after discard; and the back key produces the same result as the close icon.

@@ -6,12 +6,16 @@
  * category's list through onUpdateCategoryClick. An empty category id selects create and a present
  * id selects update on confirm; saved sub-categories removed along the way are collected in
  * deletedCategories for the update call. onOkClick does nothing until setListener has supplied a
- * listener.
+ * listener. Closing through the close icon or the back key asks for confirmation only when the
+ * title or the sub-categories differ from how the dialog opened, and a confirmed close puts the
+ * category back to that state before the listener hears of the dismissal.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modsettings.addsub;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.ralsalin.android.R;
@@ -44,8 +48,9 @@
 public class AddSubCategoriesDialog extends BaseDialogFragment implements AddChildModContract.View,
     AddSubLevel2CategoriesDialog.ActionListener, AddSubCategoriesAdapter.CallBack {
   /**
-   * Its sub-category list is changed in place by the delete and update callbacks, and an empty id
-   * marks a category not yet saved.
+   * Its sub-category list is changed in place by the delete and update callbacks and its title by
+   * onOkClick; both are put back from the opening snapshot when the dialog is closed without
+   * saving. An empty id marks a category not yet saved.
    */
   @FragmentArg Category category;
   @FragmentArg MiniModReservation reservation;
@@ -63,6 +68,17 @@
    * onUpdateSubCategories.
    */
   private List<Category> deletedCategories;
+  /**
+   * The title and sub-categories as they stood when the dialog opened, compared against on close
+   * and written back when edits are discarded.
+   */
+  private String originalTitle;
+  private List<Category> originalCategories;
+  /**
+   * Titles of originalCategories at the same positions, kept apart because the sub-category
+   * objects themselves may be edited in place by the level 2 dialog.
+   */
+  private List<String> originalSubTitles;
 
   /**
    * Runs from init_ inside onCreate, before any view exists, so interactor is set by the time
@@ -92,13 +108,36 @@
   /**
    * The adapter receives the category's own list rather than a copy, so later in-place edits
    * appear after notifyDataSetChanged. An existing id switches the button to the update label and
-   * enables it at once, because the title is already filled in.
+   * enables it at once, because the title is already filled in. The opening state is recorded
+   * here, the back key is routed through the same close flow as the close icon, and taps outside
+   * the dialog no longer close it.
    */
   @Override public void afterView() {
     deletedCategories = new ArrayList<>();
+    originalTitle = category.getTitle();
+    originalCategories = new ArrayList<>();
+    originalSubTitles = new ArrayList<>();
+    if (category.getCategories() != null) {
+      for (Category sub : category.getCategories()) {
+        originalCategories.add(sub);
+        originalSubTitles.add(sub.getTitle());
+      }
+    }
     KeyboardUtils.setupKeyBoard(binding.rootView);
     Window window = getDialog().getWindow();
     window.requestFeature(Window.FEATURE_NO_TITLE);
+    getDialog().setCanceledOnTouchOutside(false);
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          onCloseClick();
+        }
+        return true;
+      }
+    });
     binding.etCategory.setText(category.getTitle());
     binding.rvSubCategory.setVisibility(android.view.View.VISIBLE);
     binding.rvSubCategory.setLayoutManager(new LinearLayoutManager(context));
@@ -115,7 +154,8 @@
   /**
    * Only sub-categories with an id are remembered, because new ones have nothing to delete on the
    * server. The presenter is told at once only when both parent and child are saved; otherwise the
-   * removal affects only the local list.
+   * removal affects only the local list. A removal sent to the presenter is also dropped from the
+   * opening snapshot, so discarding edits later does not bring back a deleted sub-category.
    */
   @Override public void onCategoryDelete(Category category) {
     if (!TextUtils.isEmpty(category.getId())) {
@@ -125,6 +165,11 @@
     adapter.notifyDataSetChanged();
     if (!TextUtils.isEmpty(category.getId()) && !TextUtils.isEmpty(this.category.getId())) {
       presenter.onDeleteSubCategory(this.category, category);
+      int index = originalCategories.indexOf(category);
+      if (index >= 0) {
+        originalCategories.remove(index);
+        originalSubTitles.remove(index);
+      }
     }
   }
 
@@ -149,21 +194,18 @@
   }
 
   /**
-   * The listener is notified before anything else. A disabled confirm button means there is
-   * nothing to save, so the dialog closes directly; otherwise a confirmation is shown, and only
-   * its OK closes the dialog.
+   * When the title and sub-categories match the opening state the dialog closes directly;
+   * otherwise a confirmation is shown, and only its OK closes the dialog. Declining the
+   * confirmation leaves the dialog open and notifies nobody.
    */
   @Click(R.id.iv_close) void onCloseClick() {
-    if (listener != null) {
-      listener.onDismissCategoryClick(category);
-    }
-    if (!binding.tvCreate.isEnabled()) {
-      dismiss();
+    if (!hasUnsavedChanges()) {
+      closeDiscardingChanges();
     } else {
       SingleConfirmDialog dialog = SingleConfirmDialog_.builder().title(getString(R.string.dialog_confirm)).build();
       dialog.setListener(new SingleConfirmDialog.ActionListener() {
         @Override public void onOkClick() {
-          dismiss();
+          closeDiscardingChanges();
         }
 
         @Override public void onDismiss() {
@@ -171,6 +213,63 @@
         }
       }).show(getChildFragmentManager(), "");
     }
+  }
+
+  /**
+   * Compares the title field and the current sub-categories with the state recorded in afterView.
+   * An empty and a missing title count as the same.
+   */
+  private boolean hasUnsavedChanges() {
+    String title = binding.etCategory.getText().toString();
+    boolean titleChanged =
+        TextUtils.isEmpty(originalTitle) ? !TextUtils.isEmpty(title) : !originalTitle.equals(title);
+    return titleChanged || subCategoriesChanged();
+  }
+
+  /**
+   * Sub-categories count as changed when their number, their order by reference or any of their
+   * titles differ from the opening snapshot.
+   */
+  private boolean subCategoriesChanged() {
+    List<Category> current = category.getCategories();
+    int size = current == null ? 0 : current.size();
+    if (size != originalCategories.size()) {
+      return true;
+    }
+    for (int i = 0; i < size; i++) {
+      Category sub = current.get(i);
+      if (sub != originalCategories.get(i) || !TextUtils.equals(sub.getTitle(), originalSubTitles.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the opening title and sub-categories back into the shared category, refilling its list
+   * in place because the adapter and the host hold the same list.
+   */
+  private void restoreOriginalState() {
+    category.setTitle(originalTitle);
+    for (int i = 0; i < originalCategories.size(); i++) {
+      originalCategories.get(i).setTitle(originalSubTitles.get(i));
+    }
+    List<Category> current = category.getCategories();
+    if (current != null) {
+      current.clear();
+      current.addAll(originalCategories);
+    }
+  }
+
+  /**
+   * Puts the category back as it was, then tells the listener and closes the dialog.
+   */
+  private void closeDiscardingChanges() {
+    restoreOriginalState();
+    if (listener != null) {
+      listener.onDismissCategoryClick(category);
+    }
+    dismiss();
   }
 
   /**
